Animated gradient fills can paint a frame with a gradient that belongs to a different frame. Cached shaders are looked up by one number, and different combinations of start-point, end-point and color progress give the same number, so the first gradient built is reused for the others. Compositions too short to yield a single cache step also keep their first gradient throughout. Reuse a shader only when all three progresses fall on the same steps, for linear and radial fills alike, and let very short compositions change too. `computeHash` may return different, wider values.

The symptom I am after is a gradient that is correct when first built and wrong when it comes back out of the cache. `drawOn` asks `computeHash` for a number, looks that number up in `cache` or `radialCache`, and builds a shader from the current animation values only when the lookup returns null. So the whole scheme is only as good as that number: if two different gradient states share it, the second state silently gets the shader of the first.

Today the number is a product. It starts at 17, and for each of the three rounded progresses that is not zero it multiplies by 31 and by the step. Multiplication does not care about order, so nothing in the result says which step came from the start point, which from the end point and which from the color. Skipping zero terms makes it worse, because a missing term leaves no trace of its position either.

The example in the method's own comment shows it. With 100 steps, start 0.5, end 0 and color 0.25 give 17*31*50 = 26,350 and then 20,421,250. Now take start 0.25, end 0.5 and color 0: 17*31*25 = 13,175, and 13,175*31*50 is again 20,421,250. These are two different gradients, with different points and different colors, and whichever is drawn second gets the other's shader.

It does not need such a contrived pair. Start at step 1 with the rest at zero gives 527, and so does end at step 1 with the rest at zero, and so does color at step 1. Any fill whose start and end points are animated with different timing can pass through mirrored steps. On top of that the arithmetic is done in `int`, so with larger step counts the product wraps, which adds further chances for unrelated states to meet.

There is a second way to the same symptom. `cacheSteps` is the duration divided by 32 and truncated. A duration of 20 gives 0 steps, every progress times 0 rounds to 0, all three terms are skipped, and the result is 17 on every draw. The first shader built then serves the whole animation. It is the same fault seen from the other side: distinct states reach the cache under one number, so I want to settle both together.

The obvious small repair is to mix better: add the step instead of multiplying, and stop skipping zeros. That makes mirrored steps differ, but it is still a hash in 32 bits, and here nobody checks a hit against the inputs that produced it. A hash is fine when equality is tested afterwards; used alone as an identity it has to be exact. Storing the three steps beside each shader and comparing them on a hit would also work, but it changes what the two public cache fields hold, which is more disturbance than the problem calls for.

The lookup variable is already a `long`, which the `int` result is merely widened into, so there is room for an exact key. Three fields of 21 bits take 63 bits. I put the start step highest, the end step in the middle and the color step lowest, and zero is a value like any other. Two keys are then equal exactly when all three fields are equal, and no equality check is needed afterwards.

For the pair above, with 100 steps, the first state becomes 50 shifted by 42 plus 25, which is 219,902,325,555,225. The second becomes 25 shifted by 42 plus 50 shifted by 21, which is 109,951,267,635,200. The three states that share 527 today become 1 shifted by 42, 1 shifted by 21, and plain 1. Each combination builds its own shader once and finds that same shader again later.

A field of 21 bits holds steps up to 2,097,151, so the step count must not exceed that or a progress of 1 would lose its top bits. I cap `cacheSteps` there in the constructor. Duration is probably in milliseconds, in which case the cap only matters for compositions of more than eighteen hours, and all it costs them is slightly coarser steps. Progress is probably always between 0 and 1; should one stray outside, masking keeps it inside its own field, so it cannot corrupt its neighbours.

The lower bound is 1. With a duration of 20 the count goes from 0 to 1, so a progress of 0.2 rounds to step 0 and a progress of 0.8 to step 1, and the fill gets two gradients instead of one. That is coarse, but it keeps the existing granularity of about one step per 32 units of duration, which such a composition does not even fill. Skipping the cache for short compositions would be smoother, but it would allocate a shader on every draw, which is what the cache exists to avoid. Durations from 32 up to the cap keep the step count they have now: 3,210 still gives 100.

Both gradient kinds need the same treatment, and both call `computeHash` in their own branch. I take the key once before the branch and call it `gradientKey`, since it now identifies a state instead of hashing it. The separate caches for linear and radial shaders stay, as do the casts, the null check and the construction on a miss. States that round to the same three steps still share one shader, so the deliberate approximation within a step is unchanged.

One consequence is that the caches can hold more entries than before, because states that used to collide now each get their own, and nothing here removes them. I accept that: the entries saved by colliding were wrong ones. The three progresses are probably all driven by the same timeline, so playback should visit a narrow run of combinations and not the full cube of steps.

`computeHash` is public, and its return type widens from `int` to `long`, because an exact key does not fit in 32 bits once there are more than about 1,624 steps. Code that stores the result in an `int` would have to follow; I know of no such caller, but it should be checked when the whole program is built. I keep the method's name so that any caller that merely passes the number on still finds it. The comments that describe the product, the lookup and the step count have to change too, since each would otherwise be false or incomplete.

A test should pin the key first: with 100 steps, the states (0.5, 0, 0.25) and (0.25, 0.5, 0) must give different values, a single step 1 in each of the three positions must give three different values, and progresses that round to the same steps must give equal ones. A second test should draw two formerly colliding states for each gradient kind and expect two different shaders, then return to the first and expect its original instance. A third should build the fill with a duration of 20 and check that the key at progress 0 differs from the key at progress 1.

@@ -3,8 +3,9 @@
  * builds color, opacity, start-point, end-point and optional blur animations from the fill spec,
  * listens to each and adds each to the layer, so any value change invalidates the drawable.
  * setContents collects path providers, and drawRect and drawOn each rebuild the combined path
- * under the given matrix. drawOn keys shaders by quantized animation progress, so frames whose
- * progress rounds to the same step reuse one shader instead of allocating a new one.
+ * under the given matrix. drawOn keys shaders by the quantized progress of the start point, the
+ * end point and the color together, so only frames on which all three round to the same steps
+ * reuse one shader instead of allocating a new one.
  */
 package obfuscated;
 
@@ -23,7 +24,17 @@
 
 public class GradientFillShape implements ShapeDrawer, KeyframeAnimation.ChangeListener, ContentElement {
     /**
+     * Width of one progress step inside a shader key; three of them fit in a non-negative long.
+     */
+    private static final int STEP_BITS = 21;
+    /**
+     * Selects one step of a shader key, and so also the largest step a key can hold: 2,097,151.
+     */
+    private static final int STEP_MASK = (1 << STEP_BITS) - 1;
+
+    /**
      * Linear shaders keyed by computeHash; entries are added on each miss and never removed here.
+     * Each entry belongs to exactly one combination of start, end and color steps.
      */
     public final LongKeyCache cache = new LongKeyCache<>();
     public final LongKeyCache radialCache = new LongKeyCache<>();
@@ -39,6 +50,10 @@
     public final boolean hidden;
     public final AnimatedSceneDrawable lottieDrawable;
     public final GradientKind gradientType;
+    /**
+     * Number of steps a progress from 0 to 1 is divided into for the shader keys; at least 1 and
+     * at most STEP_MASK.
+     */
     public final int cacheSteps;
     public final GradientColorAnimation gradientColor;
     public final IntegerAnimation opacity;
@@ -55,7 +70,11 @@
         gradientType = fill.gradientType;
         path.setFillType(fill.fillType);
         // Steps per unit of progress; the cast truncates, so a duration of 3,210 gives 100 steps.
-        cacheSteps = (int) (composition.getDuration() / 32f);
+        // A duration below 32 would give 0 steps and with them a single key for the whole
+        // animation, so at least one step is kept. The upper bound keeps a progress of 1 within
+        // the bits that a key reserves for it.
+        int steps = (int) (composition.getDuration() / 32f);
+        cacheSteps = Math.max(1, Math.min(steps, STEP_MASK));
         this.gradientColor = (GradientColorAnimation) fill.color.createAnimation();
         gradientColor.addUpdateListener(this);
         layer.addAnimation(gradientColor);
@@ -109,24 +128,28 @@
     }
 
     /**
-     * Each progress is rounded to its step, and zero terms are skipped. With 100 steps, start 0.5,
-     * end 0 and color 0.25: 17*31*50 = 26,350, then *31*25 = 20,421,250.
-     */
-    public final int computeHash() {
-        int startPointProgress = Math.round(startPoint.progress * cacheSteps);
-        int endPointProgress = Math.round(endPoint.progress * cacheSteps);
-        int colorProgress = Math.round(gradientColor.progress * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+     * Rounds a progress to its step. With 100 steps, 0.254 gives 25. The mask keeps the result
+     * within STEP_BITS bits, so it can never spill into the neighbouring step of a key.
+     */
+    private long quantize(float progress) {
+        return Math.round(progress * cacheSteps) & STEP_MASK;
+    }
+
+    /**
+     * Packs the three steps side by side: start point highest, end point in the middle, color
+     * lowest. A cached shader is used without comparing its inputs, so the key has to be exact:
+     * two keys are equal only if all three steps are equal, and a zero step keeps its place.
+     * With 100 steps, start 0.5, end 0 and color 0.25: (50 << 42) + 25 = 219,902,325,555,225,
+     * while start 0.25, end 0.5 and color 0 give (25 << 42) + (50 << 21) = 109,951,267,635,200.
+     */
+    public final long computeHash() {
+        long startPointStep = quantize(startPoint.progress);
+        long endPointStep = quantize(endPoint.progress);
+        long colorStep = quantize(gradientColor.progress);
+        long key = startPointStep;
+        key = (key << STEP_BITS) | endPointStep;
+        key = (key << STEP_BITS) | colorStep;
+        return key;
     }
 
     @Override
@@ -143,9 +166,10 @@
         path.computeBounds(rect, false);
 
         Shader shader;
+        // A hit is trusted as it is, because the key identifies the steps of all three animations.
+        long gradientKey = computeHash();
         if (gradientType == GradientKind.LINEAR) {
-            long gradientHash = computeHash();
-            shader = (LinearGradient) cache.get(gradientHash);
+            shader = (LinearGradient) cache.get(gradientKey);
             if (shader == null) {
                 PointF startPoint = (PointF) this.startPoint.getValue();
                 PointF endPoint = (PointF) this.endPoint.getValue();
@@ -155,11 +179,10 @@
 
                 shader = new LinearGradient(
                     startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                cache.put(gradientHash, shader);
+                cache.put(gradientKey, shader);
             }
         } else {
-            long gradientHash = computeHash();
-            shader = (RadialGradient) radialCache.get(gradientHash);
+            shader = (RadialGradient) radialCache.get(gradientKey);
             if (shader == null) {
                 PointF startPoint = (PointF) this.startPoint.getValue();
                 PointF endPoint = (PointF) this.endPoint.getValue();
@@ -177,7 +200,7 @@
                 }
 
                 shader = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-                radialCache.put(gradientHash, shader);
+                radialCache.put(gradientKey, shader);
             }
         }
 
